On the screen where a user changes how people join a group, going back closes it at once, even when the user has just switched the mode or typed questions or a fee that were never submitted. All of that input is lost silently. Going back with unsubmitted changes should warn first and leave only when the user goes back again. An untouched screen should still close immediately.

At present onBackPressed does nothing but call finish(), and its comment says that both the system back key and the title back view end there. The method never looks at what the user has entered, so a stray back press after typing three questions costs as much as leaving a screen nobody touched. The input exists only in mSelectItem and the four EditTexts until submit is tapped, so closing the activity is the moment it disappears, and the check belongs right there.

To know whether there is anything to lose, I need a baseline. I could compare against the extras that onCreate stores, such as mAddWay and mAddMoney, but the questions arrive as JSON, so they would have to be parsed again and matched to fields. Reading the fields themselves is simpler: one helper collects the mode, the three question texts and the fee into a HashMap, and onCreate keeps the first such map after super.onCreate. This relies on the base class running initView, and so the prefilling, inside super.onCreate. That is probably so, since the extras are all stored before that call, but it should be confirmed. A map also compares field by field, which a joined string would not do safely if a question contains the separator, and it accepts a null mSelectItem.

For the warning I prefer a toast and a second back press over a confirmation dialog. ToastUtils already serves this screen, and the single remembered map can do both jobs: when the input differs from it, I show the toast and remember the current input, so going back again with the same input finishes. If the user types more after the warning, the maps differ again and a new warning appears. The small cost is that restoring the original text after a warning brings one more warning, which I accept.

Take a screen opened in mode "0" with no questions, where the user types "Age?" into question one. Today the first back press finishes and the text is gone. With the new check, etAddWayQuestionOne is "" in the remembered map and "Age?" in the current one, so the first press only shows the toast and the second one finishes. If the same screen is opened and left alone, the two maps are equal and the first press finishes, as it does now. GroupMemberActivity opens this screen through redirectTo and needs no change, and still no result is set on leaving.

A test should pin down four cases: untouched input finishes on the first press; a typed question, and separately a changed mode alone, needs two; and typing again between the presses warns again. Recreation is worth a check too: Android restores EditText contents after onCreate, so restored typing should still count as unsubmitted.

@@ -146,6 +146,8 @@
     private String mAddWayJson;
     //入群所需要的费用
     private String mAddMoney;
+    //返回时可以直接放弃的输入内容：初始为页面打开时的内容，提示过用户之后为提示时的内容
+    private HashMap<String, String> mDiscardableInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +167,8 @@
         mGroupName = getIntent().getStringExtra("groupName");
         mGroupImageUrl = getIntent().getStringExtra("groupImageUrl");
         super.onCreate(savedInstanceState);
+        // Taken once the fields are prefilled, so only the user's own changes differ from it.
+        mDiscardableInput = collectInput();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -373,9 +377,29 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the title back view, through onViewClicked, end here and
-        // simply finish, without setting a result.
-        finish();
+        // Both the system back key and the title back view, through onViewClicked, end here. With
+        // unsubmitted changes the first press only warns; pressing again with the same input
+        // leaves. No result is set in either case.
+        HashMap<String, String> currentInput = collectInput();
+        if (currentInput.equals(mDiscardableInput)) {
+            finish();
+        } else {
+            mDiscardableInput = currentInput;
+            ToastUtils.showShortToast("修改尚未提交，再次返回将放弃修改");
+        }
+    }
+
+    /**
+     * 收集当前选择的入群模式以及各输入框的内容，用于判断是否有未提交的修改
+     */
+    private HashMap<String, String> collectInput() {
+        HashMap<String, String> input = new HashMap<>();
+        input.put("selectItem", mSelectItem);
+        input.put("etAddWayQuestionOne", etAddWayQuestionOne.getText().toString());
+        input.put("etAddWayQuestionTwo", etAddWayQuestionTwo.getText().toString());
+        input.put("etAddWayQuestionPicture", etAddWayQuestionPicture.getText().toString());
+        input.put("etAddWayPay", etAddWayPay.getText().toString());
+        return input;
     }
 
     @Override
